The hook cache in the mixin lookup is keyed by the object's own `equals`/`hashCode`, not by the object itself. Two distinct objects that compare equal therefore share one cache entry. The second object silently gets the hooks found for the first, even though the registry was asked about a specific instance. An object whose hash code changes after its first lookup misses its own entry and leaves a stale one behind.

The cache should treat every object as its own key, whatever its class does with equality. It should still release entries once the object is gone and still be cleared on any registry change.

Today `getApplicableHooks` asks `ConnectorRegistry.findCutpointForMethod` for the hook elements that apply. It passes the object itself as well as a `DummyMixinJP` built around it. It stores the resulting cutpoints in a `WeakHashMap` under that object and returns the stored `Vector` on later calls. The registry is handed the concrete instance, so the answer may depend on which instance is asked about, for example per-instance hooks. The cache key, however, is not the instance. `WeakHashMap` looks keys up with `hashCode` and `equals`. Any class that overrides them, which is common for value-like domain objects such as accounts, makes separate instances indistinguishable to the cache.

Take a `Shop` class whose `equals` returns true for any other `Shop` and whose `hashCode` is constant. Call `mixinOf(shopA, Greeter.class)` and then `mixinOf(shopB, Greeter.class)`. Today the second call finds `shopA`'s entry through `containsKey(shopB)`, returns `shopA`'s cutpoints, and never consults the registry for `shopB`. If the registry would have given `shopB` a different hook, or none, the caller gets the wrong object or misses a `NoMixinFound`. The reverse failure comes from a mutable hash code. Suppose an `Account`'s hash depends on a field that changes after its first lookup. The next `containsKey(account)` looks in the wrong bucket, queries the registry again, and adds a second entry. The old entry stays unreachable by lookup until the object is collected or the registry changes.

The cause is the keying, not the caching itself. An identity-keyed map is what the cache means. `IdentityHashMap` would fix the comparison, but it holds its keys strongly, so every object that ever went through `mixinOf` would stay alive until the next registry change. That throws away the reason the field comment gives for weak keys.

`WeakHashMap` cannot be made to compare by identity either. Wrapping each object in an identity wrapper and using the wrapper as the weak key fails because nothing but the map refers to the wrapper, so the entry could vanish at the next collection.

I therefore keep the weak semantics by hand. The cache becomes a plain `HashMap` keyed by a small private `IdentityKey`, which is a `WeakReference` to the object. It records `System.identityHashCode` at construction, so the hash stays fixed after the referent is cleared. Its `equals` is true for the same key object, or when both referents are still present and are the same instance by `==`. A cleared key is only equal to itself. That matters when it is removed.

Every key stored in the map is registered on a `ReferenceQueue`. At the start of each `getApplicableHooks` call, an `expungeStaleKeys` helper drains the queue and removes each cleared key from the map. This mirrors what `WeakHashMap` does internally. For the lookup I build a throwaway key with no queue. `WeakReference` accepts a null queue. The queued key is only created when an entry is actually stored, so lookups that hit the cache do not leave anything on the queue.

Some edge cases need checking. `invalidateCache` still just calls `clear()`. Keys that were in the map and get cleared later may still be enqueued. Removing them afterwards is harmless, because a cleared key matches no other key, so `remove` cannot take out a fresh entry for a new object that happens to share the identity hash. Identity hashes may collide between live objects. That only puts them in one bucket, and `equals` separates them by `==`. The empty-result caching described in the comment keeps working: an object with no applicable hooks gets an empty `Vector` under its own key and skips the registry until the next change.

`mixinOf` itself is untouched. The early return for objects that already implement the interface still bypasses the cache. The hook order, the interface check and the exception text stay as they are.

The file's header comment says the cache is keyed by the object, and the field comment speaks of weak keys in a `WeakHashMap` sense. Both are updated to say the key is the object's identity, and the field comment also says that cleared entries are dropped on the next lookup. The `WeakHashMap` import goes, and `HashMap`, `ReferenceQueue` and `WeakReference` come in. Nothing outside the class changes. The existing tests that look the same `account` up twice and expect the same hook still get it, because the same instance hits its own entry. The one behaviour a caller would notice is the intended one: distinct but equal objects are now resolved separately.

A test should pin down three things. First, two distinct instances of a class that overrides `equals` to always return true, with hooks registered so that only one of them matches, should get different results from `mixinOf`, one hook and one `NoMixinFound`. Second, an object whose `hashCode` changes between two calls should still get the same hook both times without a second registry query. Third, a registry change should still make the next lookup consult the registry.

@@ -2,8 +2,8 @@
  * Finds, for an object, the hook that implements a given mixin interface. mixinOf returns the
  * object itself when it already implements the interface. Otherwise getApplicableHooks queries
  * ConnectorRegistry with a DummyMixinJP for the object and caches the cutpoints it finds, keyed by
- * that object. The singleton registers itself as a registry listener in its constructor, and any
- * registry change clears the whole cache.
+ * that object's identity (not its equals/hashCode). The singleton registers itself as a registry
+ * listener in its constructor, and any registry change clears the whole cache.
  */
 package zenmefen.runtime.mixin;
 
@@ -13,16 +13,21 @@
 import zenmefen.runtime.aspect.IHook;
 import zenmefen.runtime.connector.HookElement;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
-import java.util.WeakHashMap;
 
 public class MixinManager implements ConnectorRegistryListener {
 	private static final MixinManager instance = new MixinManager();
 	/**
-	 * Weak keys let an entry go once its object is no longer strongly reachable elsewhere.
+	 * Keyed by object identity, so distinct but equal objects never share an entry. Keys are weak,
+	 * letting an entry go once its object is no longer strongly reachable elsewhere; cleared keys
+	 * are dropped on the next lookup.
 	 */
-	private Map mixinCache = new WeakHashMap();
+	private Map mixinCache = new HashMap();
+	private ReferenceQueue staleKeys = new ReferenceQueue();
 	
 	private MixinManager() {
 		ConnectorRegistry.addListener(this);
@@ -58,8 +63,10 @@
 	private Vector getApplicableHooks(Object obj){
 		// An empty result is cached as well, so repeated misses skip the registry until the next
 		// change.
-		if (mixinCache.containsKey(obj))
-			return (Vector) mixinCache.get(obj);
+		expungeStaleKeys();
+		IdentityKey key = new IdentityKey(obj, null);
+		if (mixinCache.containsKey(key))
+			return (Vector) mixinCache.get(key);
 		
 		DummyMixinJP mixinJP = new DummyMixinJP(obj);
 		Vector hes = ConnectorRegistry.findCutpointForMethod(mixinJP.getSignature(),obj,mixinJP);		
@@ -67,7 +74,7 @@
 		for (HookElement he: (Vector<HookElement>) hes) {
 			cuts.add(he.getCutpoint());
 		}
-		mixinCache.put(obj, cuts);
+		mixinCache.put(new IdentityKey(obj, staleKeys), cuts);
 		return cuts;	
 	}
 
@@ -80,6 +87,37 @@
 	private void invalidateCache() {
 		mixinCache.clear();
 	}
+	
+	private void expungeStaleKeys() {
+		Object stale;
+		while ((stale = staleKeys.poll()) != null)
+			mixinCache.remove(stale);
+	}
+	
+	/**
+	 * Weak reference to a cached object that compares by identity of its referent.
+	 */
+	private static class IdentityKey extends WeakReference {
+		private final int hash;
+		
+		IdentityKey(Object obj, ReferenceQueue queue) {
+			super(obj, queue);
+			hash = System.identityHashCode(obj);
+		}
+		
+		public int hashCode() {
+			return hash;
+		}
+		
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof IdentityKey))
+				return false;
+			Object referent = get();
+			return referent != null && referent == ((IdentityKey) other).get();
+		}
+	}
 
 	public void registryUpdated() {
 		//do nothing
